On the price detail screen, a collapsed plan row shows only the room and share numbers, or nothing when both are missing. Users must expand it to see whose prices it holds. Show the members' names in that row too, after the existing numbers.

The group title is built from two optional parts: the room number, which carries three trailing spaces, and the share number, which carries none. Whatever results goes straight to setTitle. The members of the plan play no role in it, although the plan object already offers them through getMemberPriceList, which is called just below for the child rows. So a collapsed row says which room a plan belongs to but not whom it covers, and a plan with neither number gets an empty string as its title.

I add the names as a third part, labelled 入住人 and joined with 、. Putting them last keeps the room and share numbers where users look for them today, and if the row layout cuts long titles, which I still have to check, the names are cut first. I considered showing only a member count, but a count does not tell two plans of the same size apart. The joining goes into a small private method, so the title code stays a short series of optional parts. It reads each plan's own list, so nothing has to be reordered around the child rows.

For room 1201, share 3 and members 甲 and 乙, the title is now "房号：1201   合住号：3"; it becomes "房号：1201   合住号：3   入住人：甲、乙". With both numbers empty, the same members turn "" into "入住人：甲、乙". The spacing needs care: the room part already ends in spaces, so I add a gap only when a share number is present. Room 1201 alone with 甲 therefore gives "房号：1201   入住人：甲", with no doubled gap. Members whose name is empty are left out, and if no name remains, the title is exactly what it is today.

A test should pin down those combinations: both numbers, room only, share only, neither, and an unnamed member between two named ones, which must not leave a stray 、. PriceDetailItemClickListener receives this activity, and it probably does not depend on the title text, but that is worth checking. The comments that describe the title as room and share numbers only also need to match the new content.

@@ -1,6 +1,6 @@
 /*
- * Shows a price plan as an expandable list with one group row per plan, titled by room and share
- * number. Each group's children are a header row per member, followed by one row per priced date.
+ * Shows a price plan as an expandable list with one group row per plan, titled by room, share number
+ * and members. A group's children are a header row per member, followed by one row per priced date.
  * onCreate builds the rows from the intent before setupRecycler hands them to an ExpandAdapter, so
  * buildExpandItems has to run first. ExpandController is a shared singleton, so its state is reset
  * each time the list is set up. Row taps go to PriceDetailItemClickListener.
@@ -73,6 +73,20 @@
         expandAdapter.setListener(new PriceDetailItemClickListener(this));
     }
 
+    /**
+     * Joins the names of a plan's members with "、". Members without a name are left out.
+     */
+    private String joinMemberNames(List<PriceWarrantResult.DataBean.RsvInfoBean.PricePlanListBean.MemberPriceListBean> members) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            String name = members.get(i).getName();
+            if (!StringUtils.isEmpty(name)) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return names.toString();
+    }
+
     private void buildExpandItems() {
         setTitle(R.string.add_price_info);
         emptyView.showLoading(null);
@@ -101,7 +115,7 @@
             ExpandItem parent = new ExpandItem();
             // 1 = group row
             parent.setType(1);
-            // Title joins room and share numbers, e.g. room 1201 and share 3 give "房号：1201
+            // Title starts with room and share numbers, e.g. room 1201 and share 3 give "房号：1201
             // 合住号：3"; a part is skipped when StringUtils.isEmpty is true for it.
             if (!StringUtils.isEmpty(pricePlanListBean.getRoomNo())) {
                 title = "房号：" + pricePlanListBean.getRoomNo() + "   ";
@@ -109,6 +123,11 @@
             if (!StringUtils.isEmpty(pricePlanListBean.getShareNo())) {
 
                 title += "合住号：" + pricePlanListBean.getShareNo();
+            }
+            // Member names come last. The room part already ends in spaces, the share part does not.
+            String memberNames = joinMemberNames(pricePlanListBean.getMemberPriceList());
+            if (!StringUtils.isEmpty(memberNames)) {
+                title += (StringUtils.isEmpty(pricePlanListBean.getShareNo()) ? "" : "   ") + "入住人：" + memberNames;
             }
             parent.setTitle(title);
             List<ExpandItem.ExpandChild> child = new ArrayList<>();
